When the server accepts a sign-in but sends no data with it, `login`, `loginByAli` and `loginSynFast` return null, as if the call had succeeded. `thirdLogin` and `getMemberInfo` throw a `DataException` in the same situation, and the comment on `loginSynFast` promises one too. A screen can therefore miss a failed sign-in. Make all five functions treat missing data as a failure, with the same code and message that `thirdLogin` and `getMemberInfo` give today, and let the signatures say that a result is always present. Answers that do carry data, and the functions not named here, must behave as before.

The five functions that sign a member in or fetch one all have the same shape: they call `request`, then read `data` from the response. `request` finishes with `return resp`, so it gives back the whole response and leaves any judgement about `data` to its caller. `thirdLogin` and `getMemberInfo` make that judgement with an elvis operator that throws `DataException(-1, "no member")`. `login`, `loginByAli` and `loginSynFast` do not, and they pass the nullable value straight on.

`loginSynFast` is the clearest case, because its KDoc says that a missing file ends in a `DataException`, while the function body is only `request { Api.service.getAliUserToken(url) }.data`. Nothing in that expression throws for a null. Anyone who trusts the comment writes a catch block for this case, and that block never runs for it. The comment describes the sensible behaviour and `thirdLogin` already follows it, so I want to correct the code and not the comment.

`login` and `loginByAli` have no such comment, but the argument for them is the same. A sign-in without a member has not signed anybody in. Returning null gives the caller a second kind of failure beside the exception, and that kind is easy to drop: `login(body)?.let { ... }` simply does nothing, and the user sees no message. It is also hard to justify that `thirdLogin`, which returns the same `UserData` type, reports this situation differently from its two neighbours.

Take an accepted response to `login` whose `data` is null. Today `login` returns null. Afterwards it throws a `DataException` built from -1 and "no member". The same response to `thirdLogin` already gives that exception, and it continues to do so. If the response carries a `UserData` object, `login` returns that object both before and after, because the check only looks at whether the value is null. For `loginSynFast`, a null `SynLogInfo` likewise changes from a returned null to the exception that its comment describes.

I could repeat the elvis expression in the three functions that lack it. That would work, but the code -1 and the text "no member" would then stand in five places, and the present gap exists precisely because each function has to remember the check for itself. I prefer one small private extension on a nullable value, used by all five. It returns the value when there is one and throws otherwise. Moving `thirdLogin` and `getMemberInfo` onto it changes neither their results nor their exception, and it leaves one place that defines what a missing member means.

The check does not belong in `request` itself. `getValidateCode` and `updatePass` also go through `request` and return `Any?`, and for those a response without data is probably a perfectly good answer, since the useful fact is that the call was accepted. `getGoodst` returns the whole response, so its caller can look at `data` on its own. A general rule in `request` would turn such calls into failures, so the decision has to stay with the functions that cannot do without a member.

I considered putting the server's own message into the exception instead of a fixed text. When the server reports success, its message most likely says something to that effect, and showing it as the reason for a failure would confuse people. It would also change what `thirdLogin` and `getMemberInfo` throw today. The fixed text and the code -1 therefore stay as they are in those two functions, and the other three adopt them.

The return types of `login`, `loginByAli` and `loginSynFast` should lose their question mark, since null can no longer come out of them. For Kotlin callers this is compatible at source level: a non-null result can be assigned to a nullable variable, and a leftover `?.` or null comparison produces at most a warning. If the build treats warnings as errors, those leftovers need tidying, which has to be checked. The behaviour does change for a caller that branches on null to report a failed sign-in, because it now gets an exception instead. `DataException` is already how `thirdLogin` reports a missing member, so sign-in callers probably catch it, but each of them deserves a look.

The check is deliberately narrow. It does not look inside `UserData`, `SynLogInfo` or `UserData.MemberInfo`, so an object whose own fields are empty still counts as present and is returned. Deciding which fields are essential would require knowledge of the server's contract that these functions do not express. The parameters and the address that `loginByAli` builds also stay untouched, so every request goes out exactly as it does now.

Tests should give each of the five functions an accepted response with null `data`, and expect a `DataException` with code -1 and the message "no member". A second group should supply a real object and assert that the same instance comes back. One more case should pin the boundary: `updatePass` with null `data` must still return null without throwing. These tests need a substitute for `Api.service`, and whether that can be swapped easily in a unit test still has to be checked.

@@ -38,6 +38,16 @@
     return resp
 }
 
+/**
+ * The data of an answer that has to hold a member. An accepted answer can still come without data;
+ * nobody is signed in then, so the missing data ends in a DataException, just as a failed request
+ * does. Its code is -1, because the server's own code reports no failure.
+ *
+ * Only for answers that are of no use without their data: where the data may rightly be missing,
+ * read it from the answer directly.
+ */
+private fun <T : Any> T?.orNoMember(): T = this ?: throw DataException(-1, "no member")
+
 /** The store's address, where the VIP products and the orders are. */
 private fun store(): String = Config.getInstance().storeBackUrl.trimEnd('/')
 
@@ -48,23 +58,39 @@
 
 suspend fun getValidateCode(body: RequestBody): Any? = request { Api.service.getValidateCode(body) }.data
 
-suspend fun login(body: RequestBody): UserData? = request { Api.service.login(body) }.data
+/**
+ * Signs a member in; an answer without the member ends in a DataException.
+ */
+suspend fun login(body: RequestBody): UserData =
+    request { Api.service.login(body) }.data.orNoMember()
 
+/**
+ * Signs a member in through a third party; an answer without the member ends in a DataException.
+ */
 suspend fun thirdLogin(body: RequestBody): UserData =
-    request { Api.service.thirdLogin(body) }.data ?: throw DataException(-1, "no member")
+    request { Api.service.thirdLogin(body) }.data.orNoMember()
 
-suspend fun loginByAli(token: String): UserData? =
-    request { Api.service.loginByAli("${Config.getInstance().baseUrl}member/login/loginByAli", token) }.data
+/**
+ * Signs a member in with the given token; an answer without the member ends in a DataException.
+ */
+suspend fun loginByAli(token: String): UserData =
+    request {
+        Api.service.loginByAli("${Config.getInstance().baseUrl}member/login/loginByAli", token)
+    }.data.orNoMember()
 
 /**
  * Reads the member file of a sync login; a missing file ends in a DataException.
  */
-suspend fun loginSynFast(url: String): SynLogInfo? = request { Api.service.getAliUserToken(url) }.data
+suspend fun loginSynFast(url: String): SynLogInfo =
+    request { Api.service.getAliUserToken(url) }.data.orNoMember()
 
 suspend fun updatePass(body: RequestBody): Any? = request { Api.service.updatePass(body) }.data
 
+/**
+ * Reads the member's details; an answer without them ends in a DataException.
+ */
 suspend fun getMemberInfo(code: String): UserData.MemberInfo =
-    request { Api.service.getMemberInfo(code) }.data ?: throw DataException(-1, "no member")
+    request { Api.service.getMemberInfo(code) }.data.orNoMember()
 
 suspend fun getGoodst(page: Int): TResp<PageData<Goods>> =
     request { Api.service.getGoodsList("${store()}/api/vip/goods", page) }
